The network settings block always carries six interface records, but the device also reports in `ethNum` how many of them describe interfaces it really has. Nothing in the class uses that number. Every caller that wants only the real interfaces has to read `ethNum` itself and work out the bounds, including values above six or bytes that come out negative.

The class should answer directly how many interfaces are in use and which records those are. The fixed record count should also be stated once and be usable by callers. The encoded layout must stay exactly as it is.

The class holds eight flag bytes and a `network` array of `DVR4_TVT_NETWORK_IP` records. The header comment says there are exactly six records. Both `serialize` and `deserialize` always walk all six, and `GetStructSize` returns six times the record size plus eight. `ethNum` is written and read like the other flags, with the comment 当前有效网卡个数, but no code here interprets it. The array gives no hint which slots are real interfaces and which are unused padding. The configure screen that uses the class probably always works on `network[0]`, and any future screen that lists every interface would have to derive the valid range itself.

Deriving that range is slightly tricky. `ethNum` is a Java `byte`, so a device value above 127 arrives negative. A device could also report more interfaces than the block has room for. A caller that indexes `network` with `ethNum` directly would then get an `ArrayIndexOutOfBoundsException` or a negative bound. That rule belongs in the class that owns both the field and the array, not in every screen.

The literal six is the second half of the same need. The header comment already warns that it appears in the constructor, both loops and `GetStructSize`, and that all four must change together. A caller clamping `ethNum` would need the same number again, making a fifth copy. I will introduce a public `MAX_NETWORK_NUM` constant equal to 6 and use it in those four places. The new accessor and any caller can then share it. The value stays 6, so `GetStructSize` still returns the record size times six plus eight. `serialize` still emits eight bytes followed by six records, and `deserialize` still consumes the same layout. Nothing a device or stored data depends on moves.

For the feature I will add three small methods. `getActiveNetworkCount` takes `ethNum & 0xFF` and caps it at `MAX_NETWORK_NUM`. `isNetworkActive` checks that an index is non-negative and below that count. `getActiveNetworks` returns a new array of that length holding the leading records in slot order.

I thought about having `deserialize` trim the array to `ethNum` entries. That would break `serialize`, which must always write six records, and it would break `GetStructSize`. It would also change what `network` holds for existing callers, which index slot 0 and expect it to be there. I also considered clamping `ethNum` itself on read. That would silently alter a value that `serialize` writes back to the device, so I rejected it too. A read-only view leaves the raw field and the full array untouched.

The returned array is new, but the records inside it are the same objects as in `network`. A caller that edits an interface through it changes what `serialize` will send. That matches how callers already mutate `network[0].IPv4` and `network[0].PPPoE` in place before serializing. A freshly constructed object has all six entries null. For that case `getActiveNetworks` fills a missing entry with a default record in place, exactly as `serialize` already does. That way it never hands back nulls, and it doesn't change anything `serialize` would not have changed anyway. I will say this in the method's comment, as the existing loop comment does.

Some example values make the clamping concrete. With `ethNum` at 2, the count is 2, `isNetworkActive(1)` is true, `isNetworkActive(2)` is false, and `getActiveNetworks` returns `network[0]` and `network[1]`. With `ethNum` at 9 the count is capped at 6. A device sending 0xFF gives -1 as a byte and 255 unsigned, so the count is also 6 rather than a negative number. With `ethNum` at 0 the count is 0, every index is inactive and the array is empty. Negative indexes are always inactive. Today none of these questions can be asked of the class, and `network.length` always answers 6 whatever the device reports.

The header comment currently says the six appears in four places that must change together. That stops being true once they share the constant, so I will rewrite it to name the constant. I will also add that only the first `ethNum` records describe present interfaces while the rest still travel in the block. The constructor comment ("deserialize replaces all six") and the `GetStructSize` comment about the eight flag bytes stay accurate, since six records and eight flag bytes remain exactly what the code handles.

Callers are unaffected. `deserialize(pData, 0)`, `GetStructSize()`, `network[0]` and `serialize()` keep their signatures and results. The new members are additions only, and the constant is a compile-time int that changes no computation.

A test should pin down the following:
- `getActiveNetworkCount` for `ethNum` values 0, 2, 6, 7 and (byte)0xFF, giving 0, 2, 6, 6 and 6.
- `isNetworkActive` at -1, at the last valid index and at the count itself.
- `getActiveNetworks` on a new object with `ethNum` of 3 returns three non-null records that are the same instances later found in `network`.
- `serialize` still produces exactly `GetStructSize()` bytes.
- `deserialize` of that output round-trips the flags.

@@ -2,8 +2,10 @@
  * Holds the device's whole network settings block: eight single-byte flags followed by exactly six
  * interface records, each encoded by DVR4_TVT_NETWORK_IP. serialize writes the flags in
  * declaration order and then the six records. deserialize reads them back in the same order,
- * slicing each record by DVR4_TVT_NETWORK_IP.GetStructSize. The count of six appears in the
- * constructor, both loops and GetStructSize, so all four must change together.
+ * slicing each record by DVR4_TVT_NETWORK_IP.GetStructSize. The count of six is held in
+ * MAX_NETWORK_NUM, which the constructor, both loops and GetStructSize share. Only the first
+ * ethNum records describe interfaces the device actually has; the remaining slots are padding
+ * that still travels in the block.
  */
 package com.beldevo.ui.configure.dvr4;
 
@@ -22,12 +24,14 @@
 	public byte bEnableCellular;	//允许使用3G网络
 	public byte bEnableNAT;			//是否启用NAT
 	public byte bEnablePush;			//是否启用push
+	// Number of interface records the block always carries, whether or not they are in use.
+	public static final int MAX_NETWORK_NUM = 6;
 	public DVR4_TVT_NETWORK_IP[] network;
 	
 	public DVR4_TVT_NETWORK_IP_CONFIG()
 	{
 		// Entries start null. serialize fills the gaps and deserialize replaces all six.
-		network=new DVR4_TVT_NETWORK_IP[6];
+		network=new DVR4_TVT_NETWORK_IP[MAX_NETWORK_NUM];
 	}
 	
 	public byte[] serialize() throws IOException
@@ -44,7 +48,7 @@
 		dos.writeByte(bEnableCellular);
 		dos.writeByte(bEnableNAT);
 		dos.writeByte(bEnablePush);
-		for(i=0; i<6; i++){
+		for(i=0; i<MAX_NETWORK_NUM; i++){
 			// A missing entry is replaced in place with a default record, so serializing also
 			// changes this object and always emits six full records.
 			if(network[i]==null)
@@ -75,7 +79,7 @@
 		iReturn.bEnableNAT = dis.readByte();
 		iReturn.bEnablePush = dis.readByte();
 		
-		for(int i=0; i<6; i++){
+		for(int i=0; i<MAX_NETWORK_NUM; i++){
 			dis.read(testbyte, 0, DVR4_TVT_NETWORK_IP.GetStructSize());
 			iReturn.network[i]=DVR4_TVT_NETWORK_IP.deserialize(testbyte, 0);
 		}
@@ -86,6 +90,41 @@
 	public static int GetStructSize()
 	{
 		// The 8 is the eight flag bytes written before the records.
-		return DVR4_TVT_NETWORK_IP.GetStructSize() * 6 + 8;
+		return DVR4_TVT_NETWORK_IP.GetStructSize() * MAX_NETWORK_NUM + 8;
+	}
+	
+	/*
+	 * How many of the leading records describe interfaces that are present, taken from ethNum.
+	 * ethNum is read as an unsigned byte and capped at MAX_NETWORK_NUM, so a device reporting
+	 * more interfaces than the block can hold still yields a usable count.
+	 */
+	public int getActiveNetworkCount()
+	{
+		int iCount = ethNum & 0xFF;
+		if(iCount > MAX_NETWORK_NUM)
+			iCount = MAX_NETWORK_NUM;
+		return iCount;
+	}
+	
+	public boolean isNetworkActive(int index)
+	{
+		return index >= 0 && index < getActiveNetworkCount();
+	}
+	
+	/*
+	 * Returns the records of the interfaces in use, in slot order. The array is new but the
+	 * records are shared with this object, so changes to them are serialized. A missing entry is
+	 * replaced in place with a default record, as serialize does.
+	 */
+	public DVR4_TVT_NETWORK_IP[] getActiveNetworks()
+	{
+		int iCount = getActiveNetworkCount();
+		DVR4_TVT_NETWORK_IP[] iReturn = new DVR4_TVT_NETWORK_IP[iCount];
+		for(int i=0; i<iCount; i++){
+			if(network[i]==null)
+			network[i]=new DVR4_TVT_NETWORK_IP();
+			iReturn[i]=network[i];
+		}
+		return iReturn;
 	}
 }
